A memory sparkle item is described as an immutable value, yet its tags can still change after it is built. The item holds on to the very list it was given, so any later change to that list also changes the item's tags, its hash and what it is equal to. The reverse holds too: code that reads the tags can modify them. Make an item's tags fixed at construction, with the same elements in the same order. Trying to modify the tags through the item should fail with UnsupportedOperationException. Null elements must stay allowed.

The header comment calls this class an immutable value and says that equals, hashCode and toString go through all eight fields. Seven of those fields live up to that: six are strings and one is a boolean, all final, so nothing can alter them once the constructor returns. The eighth is tags, and there the constructor does a plain this.tags = tags. The final keyword fixes the reference but not the contents, so the item ends up sharing a list with whoever built it.

That sharing matters most in hashCode, which ends with tags.hashCode() + withPinned. Suppose an item is built from an ArrayList holding the single string "a". That list hashes to 128, so the item's hash is withPinned + 128. If the caller then adds "b" to its own list, the list hashes to 4066 and the same item now returns withPinned + 4066. An item already sitting in a HashSet or used as a map key would be looked up under the wrong hash, and two items that were equal a moment ago would stop being equal. IndexedSparkleItem adds the item's hash into its own, so the drift travels into that wrapper as well.

The leak also runs the other way. The field is public and hands out the same list, so code holding an item could call add or clear on item.tags and reach back into the builder's data. Copying alone would cut the link to the builder but would leave the item itself open to change. Both halves are needed: a private copy, and a read-only view over it.

I do this in the constructor and not in the code that builds items. SparklesFetcher constructs them, and it could take care to pass a fresh list, but then the promise in the header would depend on every present and future caller remembering it. The class that makes the claim is the right place to keep it. Copying on read is no option either, because tags is a public field and turning it into a method would break whoever reads it.

For the copy I choose Collections.unmodifiableList around a new ArrayList. List.copyOf is shorter, but it throws on a null element, and today the assignment takes a list with null elements without complaint. I don't want to turn an odd but accepted input into a failure. With the wrapper, a list holding "a" and null comes through as those same two elements. An empty list becomes an empty read-only list. The existing H3.k_2.e call on tags stays first, so a null list meets that check before the copy is attempted, just as it does now.

The field type stays the raw List, and so does the constructor parameter, so existing code still compiles. The copy raises unchecked warnings because of the raw type, and a suppression cannot sit on a plain field assignment, so a small private static method gives it a narrow place to live. The wrapper passes equals and hashCode through to the ArrayList, so for ordinary lists the item's hash is the same number as before, and items built from equal tags should still match. In the example the item gives withPinned + 128 both before and after the caller adds "b".

Two things do change for callers. The list read from an item is no longer the same object that was passed in, and modifying it throws UnsupportedOperationException. FanLoveScreens works with id, createdAtRaw and text, and MemoryViewModel filters items by id, so neither of those is touched. Whether anything elsewhere writes through tags still has to be checked, though it would be surprising given what the class says about itself. The copy is shallow, which is enough if the tags are strings, as they probably are.

A test should build an item from an ArrayList with "a", record its hashCode and toString, add "b" to the source list, and assert that tags still holds only "a" and both recorded values are unchanged. A second should assert that adding to item.tags throws UnsupportedOperationException, once with tags present and once with an empty list. A third should pass a list with a null element and check that it survives in place.

@@ -1,10 +1,13 @@
 /*
  * Holds one memory sparkle as an immutable value: id, text, raw creation time, source type and id,
  * status, a pinned flag and tags. equals, hashCode and toString each go through all eight fields
- * in declaration order.
+ * in declaration order. The tags are copied on construction, so later changes to the list that was
+ * passed in do not reach the item.
  */
 package app.community5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemorySparkleItem {
@@ -18,11 +21,17 @@
     public final String sourceId;
     public final String status;
     public final boolean isPinned;
+    /**
+     * A read-only copy of the list given to the constructor: same elements, same order. Changing
+     * that list later does not change this one, and modifying this one throws
+     * UnsupportedOperationException.
+     */
     public final List tags;
 
     public MemorySparkleItem(String id, String text, String createdAtRaw, String sourceType, String sourceId,
             String status, boolean isPinned, List tags) {
         // Only tags is passed to H3.k_2.e; the string fields are stored as given, null or not.
+        // tags is the one argument that can change after this call, so it is stored as a copy.
         H3.k_2.e("tags", tags);
         this.id = id;
         this.text = text;
@@ -31,7 +40,18 @@
         this.sourceId = sourceId;
         this.status = status;
         this.isPinned = isPinned;
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Returns a read-only copy of the given list. The copy goes through ArrayList and not
+     * List.copyOf, because List.copyOf rejects null elements and this class accepts them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyTags(List source) {
+        // The copy cuts the link to the caller's list; the wrapper stops readers of the public
+        // field from changing the copy.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -83,7 +103,8 @@
         hashed = (hashed + (sourceType == null ? 0 : sourceType.hashCode())) * 31;
         hashed = (hashed + (sourceId == null ? 0 : sourceId.hashCode())) * 31;
         int withPinned = K0.q_2.g((hashed + (status != null ? status.hashCode() : 0)) * 31, 31, isPinned);
-        // tags is added last, with no multiply after it.
+        // tags is added last, with no multiply after it. It is the item's own copy, so changes to
+        // the caller's list do not move the hash.
         return tags.hashCode() + withPinned;
     }
 
